Tidy up how Mp4PlayerView drives its own layout, without changing what the user sees. The constructor currently carries the whole aspect ratio calculation inside an anonymous listener, with the zero-size fallback and the rotation flip tangled together in chained ternaries. The loading indicator's visibility is also decided in three separate methods. We want the ratio rule readable and checkable on its own, the constructor reduced to wiring, and a single spot that decides how the cover is shown or hidden. Public methods, ratios and visibility values must all stay as they are.

The constructor ends by registering a PlayerListener whose onVideoSizeChanged does two jobs at once: it works out the ratio at which the video should appear, and it pushes that ratio into binding.contentFrame. The first is pure arithmetic on a VideoSize and the second is a view update. Because they share one anonymous class body inside a constructor, anyone who wants to understand the set-up of the player has to read through rotation handling first.

The arithmetic is also harder to read than it needs to be. It creates videoWidth, videoHeight, videoRatio, rotationDegrees and vr, and the fallback for an unknown size sits in the middle of a ternary whose result then feeds a second ternary. To see that a zero width or height always gives 1, I have to follow the fallback value through the rotation step and notice that 1 / 1 is still 1. That holds, but the code should say it directly instead of leaving it to be worked out.

The cover has a smaller version of the same problem. onLoadingChanged branches on state to call showCover or hideCover, and each of those sets a visibility constant on binding.videoCenterLoading. So one boolean fact, whether the indicator is visible, is spread over a branch and two nearly identical bodies. If the indicator ever needs different handling, say INVISIBLE instead of GONE, there is more than one place to consider.

My plan is to split the ratio work in two. A static displayAspectRatio takes a VideoSize and returns the float, with an early return of 1 when width or height is zero, then the plain ratio, then the flip for 90 or 270 degrees. A private keepFrameAspectRatioInSync registers the listener, which only hands the result to the frame. The constructor then makes one call whose name says what it is for.

For the cover, a private setCoverVisible(boolean) holds the choice between View.VISIBLE and View.GONE. showCover and hideCover stay as the public methods and pass true and false, and onLoadingChanged passes its state straight through. I considered leaving onLoadingChanged alone and sharing only the two bodies, but its if/else merely turns a boolean into two method names that would turn it back into a boolean.

I also considered replacing the anonymous listener with a lambda. I don't want to rely on that: PlayerListener probably has other callbacks besides the video size one, and the anonymous class with an override is already known to fit. Holding the listener in a field would be another option, but nothing here needs to refer to it again, and a field would raise initialisation order questions around binding. A method called from the constructor avoids those, since binding, messageConsumer and mediaPresenter are all assigned before the call.

Some values to check equivalence. For 1920 by 1080 with a pixel ratio of 1 and no rotation, the present lines compute 1920 / 1080, about 1.777, and pass it on unchanged; the new method does the same multiplication and division in float and returns the same number. With 90 degrees of unapplied rotation both give 1 / 1.777, which is 0.5625. For a size of 0 by 0 with 90 degrees, the present code gets 1 from the fallback and then divides 1 by 1, while the new code returns 1 before looking at rotation.

The zero test needs care in one respect. Today it compares the height after conversion to float and the width as an int; testing both as ints is equivalent, because an int converts to float zero only when it is zero. The pixel ratio is not guarded today and I leave it that way, since adding a guard would be a behaviour change hiding in a tidy-up. The order of evaluation, multiply first and then divide, also stays, so no rounding difference creeps in.

One difference is worth knowing about. onLoadingChanged will no longer go through showCover and hideCover, so a subclass overriding those would stop seeing loading changes. The class isn't final, so it is worth a quick search, but a subclass seems unlikely. Mp4Activity constructs the view directly, captures frames from it and reads its position, and BulletScreenManager takes it as a constructor parameter; none of that depends on how the cover is switched.

For tests, I leave displayAspectRatio package-private so that a plain unit test can reach it without inflating a layout. It should pin the landscape case, the 90 and 270 degree flips, 180 degrees leaving the ratio alone, a pixel ratio other than 1, and a zero width or height giving 1 with and without rotation. For the cover, a check that true gives VISIBLE and false gives GONE, through both onLoadingChanged and the two public methods, is enough.

@@ -43,31 +43,13 @@
         mediaPresenter = new MediaPresenter(parentLayout.getContext(), this);
         mediaPresenter.setVideoTextureView(binding.textureView);
         binding.contentFrame.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-        mediaPresenter.addMediaListener(new PlayerListener() {
-            @Override
-            public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
-                // Keeps the frame's aspect ratio matched to the displayed video. Example:
-                // 1920x1080 with a pixel ratio of 1 gives 1.777…, and 90 or 270 degrees of
-                // unapplied rotation flips it to 0.5625. A zero width or height falls back to 1.
-                float videoWidth = videoSize.width * videoSize.pixelWidthHeightRatio;
-                float videoHeight = videoSize.height;
-                float videoRatio = (videoHeight != 0 && videoSize.width != 0) ? videoWidth / videoHeight : 1;
-                int rotationDegrees = videoSize.unappliedRotationDegrees;
-                float vr = rotationDegrees == 90 || rotationDegrees == 270 ? 1 / videoRatio : videoRatio;
-                binding.contentFrame.setAspectRatio(vr);
-            }
-
-        });
+        keepFrameAspectRatioInSync();
     }
 
     @Override
     public void onLoadingChanged(boolean state) {
         // Shows the loading indicator while loading and hides it once loading ends.
-        if (state) {
-            showCover();
-        } else {
-            hideCover();
-        }
+        setCoverVisible(state);
     }
 
     /**
@@ -129,12 +111,19 @@
 
     @Override
     public void showCover() {
-        binding.videoCenterLoading.setVisibility(View.VISIBLE);
+        setCoverVisible(true);
     }
 
     @Override
     public void hideCover() {
-        binding.videoCenterLoading.setVisibility(View.GONE);
+        setCoverVisible(false);
+    }
+
+    /**
+     * The only place that touches the visibility of the loading indicator.
+     */
+    private void setCoverVisible(boolean visible) {
+        binding.videoCenterLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -171,4 +160,31 @@
     public Bitmap captureFrame() {
         return binding.textureView.getBitmap();
     }
+
+    /**
+     * Matches the frame's aspect ratio to the displayed video whenever the video size changes.
+     */
+    private void keepFrameAspectRatioInSync() {
+        mediaPresenter.addMediaListener(new PlayerListener() {
+            @Override
+            public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
+                binding.contentFrame.setAspectRatio(displayAspectRatio(videoSize));
+            }
+        });
+    }
+
+    /**
+     * Width to height ratio of the video as displayed. Example: 1920x1080 with a pixel ratio of 1
+     * gives 1.777…, and 90 or 270 degrees of unapplied rotation flips it to 0.5625. A zero width
+     * or height falls back to 1.
+     */
+    static float displayAspectRatio(@NonNull VideoSize videoSize) {
+        if (videoSize.width == 0 || videoSize.height == 0) {
+            return 1;
+        }
+        float ratio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+        int rotationDegrees = videoSize.unappliedRotationDegrees;
+        boolean sideways = rotationDegrees == 90 || rotationDegrees == 270;
+        return sideways ? 1 / ratio : ratio;
+    }
 }
